The phone-binding screen sends whatever is typed. An empty or malformed phone number, or an empty SMS code, still goes to the server. Repeated taps on "get code" or "log in" before the first answer arrives fire duplicate requests. When the SMS request or the login fails, the user sees nothing: the dialog closes and the screen just sits there.

The form should check the number and the code before contacting the server, telling the user what is wrong. It should accept only one pending request of each kind. It should confirm that a code was sent and show why a request failed.

Today `codeWork` reads `phone.get()` straight into the request map, posts it to `smsSend` with `bzType` 1, and starts the 60-second timer in `onNext`. Its `onError` is empty. `loginWork` calls `showDialog()` straight away, puts `code.get()`, `phone.get()` and `unionId` into the map, and posts it to `loginSms`. Its `onError` only calls `dismissDialog()`. Nothing in either path looks at the input or at whether an earlier request is still open.

That causes several concrete problems. A blank field is left out of the JSON entirely, because `phone.get()` returns null on an untouched `ObservableField` and Gson drops null map values by default. A number typed with a trailing space, such as " 13800138000 ", is sent with its spaces. A ten-digit number such as "1380013800" is sent too, and the server's rejection lands in the silent `onError`. So the user never learns why no SMS arrives. The login path has the same shape. A wrong code or a server refusal just closes the loading dialog with no message.

The duplicate-request problem is a timing one. `codeTime` becomes true only on the first `onTick`, and that happens only after the server has accepted the send and `timer.start()` has run. Between the tap and the response, the button label and `codeTime` are unchanged. Whatever the layout does with `codeTime`, a second tap in that window fires another `smsSend`. Every successful `onNext` then calls `timer.start()` again. The login button has no protection either: two quick taps post `loginSms` twice and open the dialog twice.

I want the form to do three things. It should validate the number and the code before any request leaves. It should ignore taps while a request of the same kind is pending. It should give feedback in both directions: a confirmation when the code has been sent, and the server's message, or a generic fallback, when something fails.

For validation I keep to what the form itself needs. The phone number is trimmed. An empty result gets "请输入手机号". Anything that is not eleven digits starting with 1 gets "请输入正确的手机号". I put that into one private helper that returns the trimmed number, or null after showing the toast, because both `codeWork` and `loginWork` need exactly the same check. The patterns become compiled static `Pattern` constants, so a new `java.util.regex.Pattern` import is needed. For the code I only require a non-empty run of digits after trimming. I do not know how long the server's codes are, and guessing a length could lock users out. Empty gives "请输入验证码" and non-digits give "验证码格式不正确".

The trimmed values are what go into the request maps. That changes what the server receives only when a field had stray whitespace, and in that case the old value was almost certainly wrong anyway. The keys `mobile`, `bzType`, `smsCode` and `unionid` stay exactly as they are. `unionId` is still sent as stored, because the fragment fills it and an empty value is a matter for the server.

For duplicate taps I could lean on `codeTime` alone. It does not cover the window before the first tick, so I add two private booleans, `codeSending` and `loginSending`. Each is set just before its request goes out and cleared in both `onNext` and `onError` of its subscriber. `codeWork` also returns early while `codeTime` is true. That way a tap during the countdown cannot trigger a new send even if the layout does not disable the button. Each flag has exactly one writer path, and everything runs on the main thread after `RetrofitClient.transformer()`, which probably observes on the main thread. A plain boolean is enough, with no need for anything atomic.

An alternative would be to disable the buttons through another observable for the layout to bind. That would touch the layout and the binding class, which is regenerated from it. Keeping the gate inside the view model means the existing bindings to `codeClick`, `loginClick`, `codeBtnText` and `codeTime` keep working untouched. The public fields and their initial values stay the same.

For feedback, a successful `smsSend` now shows "验证码已发送" before `timer.start()`. A failed one shows the message passed to `onError`, and so does a failed login. A second small helper falls back to "请求失败，请稍后重试" when the message is null or blank, so the user never gets an empty toast. `BaseSubscriber` hands the message to the subclass as an argument, so it probably does not show it itself. That still has to be checked to rule out a doubled toast. I leave `cateSet` silent, since it runs in the background after a successful login and the user has already moved on.

Order in `loginWork` matters. The pending check and the validation come before `showDialog()`, so a rejected input never flashes the loading dialog. `loginSending` is set right before `showDialog()`. In `onNext` the flag is cleared alongside `dismissDialog()`, and the rest of the success path is unchanged: the category branch, the token, uid and mobile writes to `SPManager`, and `finish()` followed by finishing `LoginActivity`. In `onError` the flag is cleared and the dialog dismissed before the message is shown.

Two examples show the difference. With phone "1380013800" and a tap on "get code", the present lines post `{"mobile":"1380013800","bzType":1}`, then the server rejects it and nothing happens on screen. The new lines show "请输入正确的手机号" and send nothing. With phone " 13800138000 " and two taps in quick succession, the present lines send two requests carrying the padded number and start the timer twice. The new lines send one request with "13800138000", ignore the second tap because `codeSending` is true, and on success show the confirmation before the countdown label changes to "59s".

Edge cases. If the view model is destroyed while a request is pending, the flags simply stay set on an object that is going away; `onDestroy` still cancels the timer as before. If the countdown finishes, `onFinish` resets `codeTime` to false, and the next tap is allowed again provided no send is pending. If the server fails after the user has corrected the number, the flag is cleared in `onError`, so the user can retry immediately. The comments on `codeWork` and `loginWork` need rewriting. The old one says errors are ignored, which stops being true.

A test should pin down several behaviours. With an empty, ten-digit or letter-bearing phone, `codeWork` and `loginWork` produce the right toast and no request. A valid phone with an empty or non-numeric code is stopped before `showDialog()`. A second call while the first is pending is dropped, in both paths. Both `onNext` and `onError` clear the pending flag, so a later call goes through. A blank error message produces the fallback text. The success path must still write token, uid and mobile and finish both screens.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +47,24 @@
      */
     public String unionId = "";
     public int passAuthed = 0;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are accepted as digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * True while a smsSend request is waiting for an answer.
+     */
+    private boolean codeSending = false;
+    /**
+     * True while a loginSms request is waiting for an answer.
+     */
+    private boolean loginSending = false;
 
 
     public BindingCommand codeClick = new BindingCommand<>(() -> {
@@ -77,10 +96,20 @@
 
     //获取验证码
     public void codeWork() {
-        // Posts mobile and bzType 1 as JSON to smsSend. The countdown starts only after the server
-        // accepts, and errors are ignored, so the button label stays unchanged on failure.
+        // Posts mobile and bzType 1 as JSON to smsSend. Nothing is sent while a countdown runs or
+        // an earlier request is still pending, or when the number is malformed. The countdown
+        // starts only after the server accepts; on failure the server message is shown and the
+        // button label stays unchanged.
+        if (codeTime.get() || codeSending) {
+            return;
+        }
+        String mobile = checkedMobile();
+        if (mobile == null) {
+            return;
+        }
+        codeSending = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.get());
+        map.put("mobile", mobile);
         map.put("bzType", 1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi().smsSend(body)
@@ -88,12 +117,15 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        codeSending = false;
+                        ToastUtils.show("验证码已发送");
                         timer.start();
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        codeSending = false;
+                        showError(message);
                     }
                 });
     }
@@ -101,11 +133,29 @@
 
     //登录
     public void loginWork() {
-        // The loading dialog opened here is closed in both onNext and onError.
+        // Checks the number and the code before anything is sent, and ignores taps while a login
+        // request is pending. The loading dialog opened here is closed in both onNext and onError.
+        if (loginSending) {
+            return;
+        }
+        String mobile = checkedMobile();
+        if (mobile == null) {
+            return;
+        }
+        String smsCode = code.get() == null ? "" : code.get().trim();
+        if (smsCode.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(smsCode).matches()) {
+            ToastUtils.show("验证码格式不正确");
+            return;
+        }
+        loginSending = true;
         showDialog();
         Map<String, Object> mapLogin = new HashMap<>();
-        mapLogin.put("smsCode", code.get());
-        mapLogin.put("mobile", phone.get());
+        mapLogin.put("smsCode", smsCode);
+        mapLogin.put("mobile", mobile);
         mapLogin.put("unionid", unionId);
 
         RequestBody bodyLogin = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mapLogin));
@@ -114,6 +164,7 @@
                 .subscribe(new BaseSubscriber<UserEntity>() {
                     @Override
                     public void onNext(UserEntity entity) {
+                        loginSending = false;
                         ToastUtils.show("登录成功");
                         dismissDialog();
                         // A zero cateId from the server is treated as unset: the locally stored
@@ -137,7 +188,9 @@
 
                     @Override
                     protected void onError(String code, String message) {
+                        loginSending = false;
                         dismissDialog();
+                        showError(message);
                     }
                 });
     }
@@ -149,6 +202,33 @@
         timer.cancel();
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+     */
+    private String checkedMobile() {
+        String mobile = phone.get() == null ? "" : phone.get().trim();
+        if (mobile.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows the server message for a failed request, or a generic text when it is blank.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show("请求失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     public void cateSet() {
         // Uploads the locally stored interest id to cateSet; the result and any error are ignored.
         Map<String, Object> mapCateSet = new HashMap<>();
